The two paged inspection reads, loadInspection and loadInspectionCached, each carry their own full copy of the rules that turn a response body into a ListingPage and report success or failure to the callback. Only the lookup in front differs. Any correction to paging values or error reporting has to be made twice, and nothing keeps the copies in step. We want those rules to exist once, so both reads are guaranteed to treat the same response the same way. Callers must notice nothing: same pages, same errors, same threads.

I start from what differs between loadInspection and loadInspectionCached. The first asks the database for inspections by the auth token's user uuid and a page number. The second resolves a session, and when there is a profile it asks by that profile's merchant instead. From the moment each holds an ApiResponse, both do exactly the same work: take the body, build a ListingPage or settle on null, then post one of two callback calls through mainHandler.

That shared tail is the larger part of both lambdas. It has three outcomes for the body. An empty body gives no page. A PagedVehicles body goes whole through the mapper. Anything else is cast to a List, its items are converted to CarCard, and limit, offset and total are filled in by hand. Both copies agree on all of this today, so there is no wrong result to repair. The weakness is that agreement depends on somebody remembering the twin.

The hand-filled values are where I expect drift first. For a plain list the limit is set to the requested page number, the offset is always 1 and the total is the list size. Those are unusual choices, and the comment explaining them stands only in loadInspection. Someone who reads loadInspectionCached meets the same three setters with no explanation and could easily adjust them there alone, leaving two listings that page differently.

The second cost is in how the cached variant is written. It reassigns loadCurrentSession after the merchant lookup, and because the posted lambda needs effectively final values, it makes an extra copy called apiResponse; it makes another called result, although listingPage is assigned only once on each path and could be captured directly, as loadInspection does. Neither copy says anything about inspections; the first exists only to satisfy the capture rule, and the second is not needed even for that. If the response is handed to a method as an argument, the parameter is already effectively final and both copies can go.

So I want two private methods. One, toListingPage, takes a body and the page number and returns a page or null. The other, postListingPage, takes the response, the page number and the callback, calls the first, and posts the outcome. Each public method then keeps only its own lookup and a single call. I prefer two methods to one because conversion and delivery run on different threads, and the split keeps that boundary easy to see.

I consider going one step further and giving both public methods a common entry point that accepts the lookup as a function. That would also fold in the executor call, but it saves only a line or so per method and hides the one thing in which the two reads differ. It would also need a functional type to carry the lookup. Passing a finished ApiResponse is plainer and leaves each lookup readable where it happens.

Having loadInspectionCached delegate to loadInspection is not an option either. The latter always queries by the user uuid, while the former must query by merchant, and it must also be able to report the session's own error when no profile exists. The common ground begins after the lookup, so that is where the shared code has to begin.

Threading has to stay precisely as it is. The conversion now happens inside the executor's lambda, before mainHandler.post, and only the callback runs on the handler. Since postListingPage is called from inside that same lambda and converts before it posts, the mapper still works in the background. Moving the conversion into the posted block would be shorter still, but it would put mapping of a whole page onto the handler's thread, so I avoid it.

Take a concrete input: page 3, and a response whose body is a plain List of 7 rows. Under the present lines the body is non-empty and not a PagedVehicles, so a new page gets 7 converted items, limit 3, offset 1 and total 7, and onSuccess receives it. With the shared method the same branch is reached after the same two checks, the same setters run with the same arguments, and onSuccess receives limit 3, offset 1 and total 7 from either read.

The other telling input is loadInspectionCached with no profile. The session body is then null, the merchant lookup is skipped and loadCurrentSession still holds the session response. Today the empty body leaves the page null and onError gets the session response's error. Afterwards postListingPage receives that same session response, toListingPage returns null for the empty body, and onError again gets the session's error. The reassignment in front can stay as written, because nothing captures the variable any longer.

A subtler case is a PagedVehicles body for which the mapper returns something that counts as empty. The present code tests the finished page again inside the posted lambda and goes to onError in that case. I keep this second check rather than deciding on the body alone, since dropping it could send an empty page to onSuccess. For the same reason getError is still read inside the posted block and not earlier.

I deliberately leave the limit as it is, although using a page number as a limit looks odd. Both reads do it, the presenters for all evaluations and for my evaluations each load pages through this callback type, and their handling of the value would have to be checked first. This work is about having one place for the rule; should the rule itself need to change later, that becomes a single decision. The explanation of limit, offset and total moves along with the setters.

Nothing outside these two methods needs to follow. Their signatures and the callback interface are untouched, the new methods are private, and every type they use is already used by the code they take over. The raw List cast also stays the way it is; tightening it would be a separate question about what the response type promises, and mixing that in would make it harder to see that behaviour is preserved.

For tests, InspectionListPagingTest already calls both reads with a page and a callback, which makes it the natural home for pinning the equivalence. I would want the same body fed through each read: a list of 7 on page 3, a PagedVehicles body, and an empty body carrying an error, with identical callback results expected. One more case should cover the missing profile and assert that the session's error arrives. Whether some of these are already asserted there still has to be checked.

@@ -95,37 +95,8 @@
         // The database read and the conversion run on the executor; only the callback is posted
         // back, so the caller never blocks.
         executor.execute(() -> {
-            ListingPage listingPage;
             ApiResponse localCarInfo = database.getInspections(database.getAuthToken().getUserUuid(), i);
-            Object body = localCarInfo.getBody();
-            if (!StringUtils.isEmpty(body)) {
-                // A PagedVehicles body already carries paging data and is converted whole; any
-                // other non-empty body is cast to a plain List of items.
-                if (body instanceof PagedVehicles) {
-                    listingPage = mapper.convert((PagedVehicles) body, ListingPage.class);
-                } else {
-                    List list = (List) body;
-                    listingPage = new ListingPage();
-                    listingPage.setItems(mapper.convertAll(list, CarCard.class));
-                    // For a list body, limit is the requested page number i, offset is fixed at 1
-                    // and total is the list size; e.g. i = 3 with 7 rows gives limit 3, offset 1,
-                    // total 7.
-                    listingPage.setLimit(i);
-                    listingPage.setOffset(1);
-                    listingPage.setTotal(list.size());
-                }
-            } else {
-                listingPage = null;
-            }
-            mainHandler.post(() -> {
-                if (!StringUtils.isEmpty(listingPage)) {
-                    inspectionResultCallback.onSuccess(listingPage);
-                } else {
-                    // Reached when no page was built, so the response's own error goes to the
-                    // caller.
-                    inspectionResultCallback.onError(localCarInfo.getError());
-                }
-            });
+            postListingPage(localCarInfo, i, inspectionResultCallback);
         });
     }
 
@@ -135,7 +106,6 @@
      */
     public void loadInspectionCached(int i, InspectionResultCallback inspectionResultCallback) {
         executor.execute(() -> {
-            ListingPage listingPage;
             ApiResponse loadCurrentSession = loadCurrentSession();
             UserProfile userProfile = (UserProfile) loadCurrentSession.getBody();
             // Without a profile the session response itself is kept, so its body and error decide
@@ -143,32 +113,7 @@
             if (userProfile != null) {
                 loadCurrentSession = database.getMerchantInspections(userProfile.getMerchant(), i);
             }
-            Object body = loadCurrentSession.getBody();
-            if (!StringUtils.isEmpty(body)) {
-                if (body instanceof PagedVehicles) {
-                    listingPage = mapper.convert((PagedVehicles) body, ListingPage.class);
-                } else {
-                    List list = (List) body;
-                    listingPage = new ListingPage();
-                    listingPage.setItems(mapper.convertAll(list, CarCard.class));
-                    listingPage.setLimit(i);
-                    listingPage.setOffset(1);
-                    listingPage.setTotal(list.size());
-                }
-            } else {
-                listingPage = null;
-            }
-            // loadCurrentSession is reassigned above, so the posted lambda needs this effectively
-            // final copy.
-            ApiResponse apiResponse = loadCurrentSession;
-            ListingPage result = listingPage;
-            mainHandler.post(() -> {
-                if (!StringUtils.isEmpty(result)) {
-                    inspectionResultCallback.onSuccess(result);
-                } else {
-                    inspectionResultCallback.onError(apiResponse.getError());
-                }
-            });
+            postListingPage(loadCurrentSession, i, inspectionResultCallback);
         });
     }
 
@@ -269,6 +214,22 @@
         }
     }
 
+    /**
+     * Shared tail of loadInspection and loadInspectionCached. Converts the body on the calling
+     * thread, which is the executor's, and posts only the callback to mainHandler.
+     */
+    private void postListingPage(ApiResponse apiResponse, int page, InspectionResultCallback inspectionResultCallback) {
+        ListingPage listingPage = toListingPage(apiResponse.getBody(), page);
+        mainHandler.post(() -> {
+            if (!StringUtils.isEmpty(listingPage)) {
+                inspectionResultCallback.onSuccess(listingPage);
+            } else {
+                // Reached when no page was built, so the response's own error goes to the caller.
+                inspectionResultCallback.onError(apiResponse.getError());
+            }
+        });
+    }
+
     // Uses the locally cached session, otherwise fetches it and caches the result.
     private ApiResponse loadCurrentSession() {
         // getLocalCurrentUser is tried first, and only a null body triggers the fetch.
@@ -288,6 +249,29 @@
     }
 
     /**
+     * Builds the page for a response body, or returns null when the body is empty.
+     */
+    private ListingPage toListingPage(Object body, int page) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        // A PagedVehicles body already carries paging data and is converted whole; any other
+        // non-empty body is cast to a plain List of items.
+        if (body instanceof PagedVehicles) {
+            return mapper.convert((PagedVehicles) body, ListingPage.class);
+        }
+        List list = (List) body;
+        ListingPage listingPage = new ListingPage();
+        listingPage.setItems(mapper.convertAll(list, CarCard.class));
+        // For a list body, limit is the requested page number, offset is fixed at 1 and total is
+        // the list size; e.g. page 3 with 7 rows gives limit 3, offset 1, total 7.
+        listingPage.setLimit(page);
+        listingPage.setOffset(1);
+        listingPage.setTotal(list.size());
+        return listingPage;
+    }
+
+    /**
      * Fetches a Vehicle for the profile's merchant, str and locale. Without a profile, the
      * session response (null body) drives onError.
      */
